Relation codes exist in a local and a server-side numbering that disagree on the first two roles, so 1 is the second role from the server but the first role locally. The service contract describes the mismatch but offers no way to convert, so every reader of a server code has to handle it alone. Callers need to translate codes in both directions, test safely for "no relation", and tell an undefined code apart from a real role or from no relation. The role arguments should also document which roles they cannot carry. Existing constants and calls keep working.

The contract carries two sets of relation codes. RelationType holds the local ones, where FIRST is 1, and NetRelationType holds the server-side ones, where FIRST is 0 and SECOND is 1. The comment on the server set spells the difference out and even gives the example that 1 is SECOND there but FIRST locally. What is missing is anything that acts on that knowledge. The warning is prose, and the arithmetic is left to whoever reads it.

The trouble is that nothing in the types helps. Both sets are plain Integer constants, so the compiler accepts a server code next to a local constant without a word. If I take the server code 1 and ask RelationType.FIRST.equals(code), I get true, although the server means SECOND. If I take the server code 0 and compare it with the local constants, nothing matches at all, although it is the first role. Both answers are wrong, and neither fails loudly.

The code 2 is a third trap. The server set has no entry for it, while locally it is SECOND and, by the alias next to it, SUPER_ADMIN as well. A server value of 2 compared with the local constants therefore looks like a perfectly good role. The honest answer is that the code is not defined in that set, and today there is no way to express that answer.

The advice about comparing has a hole too. The comment on RelationType recommends equals on the constant side so that a null field does not throw. That works for the numbered roles, but NONE is itself null, so RelationType.NONE.equals(field) throws a NullPointerException whatever the field holds. Someone who follows the comment to the letter breaks on exactly the constant the boxing was chosen for. I want the comment to say so and point to a safe way.

The central idea is one value per role that knows both of its codes. An enum nested in the interface fits: RelationRole has FIRST to FOURTH, each built from the matching constant of RelationType and of NetRelationType, plus NONE, and an UNKNOWN for codes that a set does not define. Because it takes its numbers from the existing constants, there is no third numbering to keep in step.

The tempting shortcut is to renumber one set so that the two agree. I rule that out. The server codes are a protocol, and the local codes are probably stored on devices, so either change would alter the meaning of data that already exists. The constants therefore keep their values, and the translation sits beside them.

Another route is to add conversion methods to the service itself. MobileWatchServiceImpl implements this interface, so any new abstract method would stop it from compiling, and default or static interface methods depend on a language level I would have to check first. A nested enum needs neither. It also suits the job better, since translating a code needs no service instance and no database.

A third route is a pair of bare functions that map an Integer to an Integer. Those alone would be awkward, because null is already taken by "no relation" and could not also mean "undefined". With fromLocal and fromNet returning a role, the two cases are separate values and a caller can branch on them or use a switch. I still provide netToLocal and localToNet for the place that only wants the other number, built on top of the role lookup.

For those direct translations I have to decide what an undefined code does. Returning null would quietly turn it into "no relation", and passing the number through would bring back the original confusion. So they throw an IllegalArgumentException that names the code. Code that must tolerate unexpected server values should call fromNet first and look for UNKNOWN, and the comments say this. In the same spirit, asking UNKNOWN for its local or server code throws an IllegalStateException, because it has no number to give.

The lookups treat null first and return NONE. After that they compare the given code with each role's code using equals on the given code, which is known not to be null. NONE and UNKNOWN both hold null codes, and equals with null is false, so neither can be matched by accident and the order of the enum constants does not matter. Using equals also avoids comparing boxed Integers by identity.

Running the earlier inputs through the new lines: fromNet(1) gives SECOND, and its getLocalCode is 2, where the direct comparison suggests FIRST. fromNet(0) gives FIRST with local code 1. fromNet(2) gives UNKNOWN, while fromLocal(2) gives SECOND. fromNet(null) gives NONE, and RelationRole.NONE.matchesLocal(null) is true instead of throwing.

The calls that create an admin or a guardian take the role as a plain int. That means a null code cannot reach them: unboxing it throws at the call site before the service sees anything. I add that to the comments on these calls and give the role a hasCode method, which is false for NONE and UNKNOWN, so a caller can check before unboxing. I do not state which of the two numberings those arguments expect, because the signatures do not settle it, and that still has to be checked against the implementation.

The lookup that returns NetMobileWatch objects is the most likely source of server codes, so its comment is the right spot to send the reader to fromNet. I word it as advice about any server-side code rather than as a claim about a particular field of that bean. The file's opening description also gets a sentence, so that the warning about ambiguous integers comes with its remedy.

A test should pin the whole table: for each of the four numbered roles, netToLocal and localToNet must be inverses, with 0 and 1 on the server side giving 1 and 2 locally, and 3 and 4 unchanged. It should check that null gives NONE from both sides and translates to null, that 2 is UNKNOWN from the server but SECOND locally, and that 0 is UNKNOWN locally. It should also cover the refusals: both translations throw for an undefined code, and UNKNOWN throws when asked for either code. Existing callers, such as the activities that pass in the create, update and bind-apply listeners, have nothing to adapt, since no existing signature or constant moves.

@@ -5,11 +5,14 @@
  * family dismissal. Those actions report back through the nested listener interfaces instead of
  * return values. Relation codes come in two constant sets that number the first two roles
  * differently, so the same integer can mean different roles depending on which set it came from.
+ * RelationRole joins the two sets: it reads a code from either one and gives back the code of the
+ * other.
  */
 package com.brirevan.watch.service.account;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brirevan.component.api.account.IAccountInfoService;
 import com.brirevan.component.api.account.bean.ChangeAdmin;
@@ -27,7 +30,9 @@
 public interface MobileWatchService {
     /**
      * Local relation codes, boxed as Integer so NONE can be null; compare with equals on the
-     * constant side so a null field does not throw.
+     * constant side so a null field does not throw. That does not work for NONE, which is null
+     * itself: test for it with RelationRole.NONE.matchesLocal(code). Never compare a server-side
+     * code with these constants directly, read it with RelationRole.fromNet(code) first.
      */
     interface RelationType {
         Integer FIRST = 1;
@@ -41,7 +46,8 @@
         /** The relations of a bound phone: the watch's admin and a family member (guardian). */
         Integer ADMIN = FIRST;
         /**
-         * Same value as SECOND, 2.
+         * Same value as SECOND, 2. This holds for local codes only: the server's SECOND is 1, and
+         * a 2 from the server is no defined role.
          */
         Integer SUPER_ADMIN = SECOND;
     }
@@ -49,7 +55,8 @@
     /**
      * Server-side codes: FIRST is 0 and SECOND is 1, while locally they are 1 and 2. Example: 1 is
      * SECOND here but FIRST in RelationType. 2 has no entry, and THIRD and FOURTH are 3 and 4 in
-     * both sets.
+     * both sets. RelationRole translates between the sets and reads a 2 from the server as
+     * UNKNOWN.
      */
     interface NetRelationType {
         Integer FIRST = 0;
@@ -63,6 +70,160 @@
     }
 
     /**
+     * A role independent of its numbering. Each role knows its code in RelationType and in
+     * NetRelationType, so a code can be read from one set and written in the other.
+     */
+    enum RelationRole {
+        /**
+         * Local 1 (also RelationType.ADMIN), server 0.
+         */
+        FIRST(RelationType.FIRST, NetRelationType.FIRST),
+        /**
+         * Local 2 (also RelationType.SUPER_ADMIN), server 1.
+         */
+        SECOND(RelationType.SECOND, NetRelationType.SECOND),
+        /**
+         * 3 in both sets.
+         */
+        THIRD(RelationType.THIRD, NetRelationType.THIRD),
+        /**
+         * 4 in both sets.
+         */
+        FOURTH(RelationType.FOURTH, NetRelationType.FOURTH),
+        /**
+         * No relation, null in both sets.
+         */
+        NONE(RelationType.NONE, NetRelationType.NONE),
+        /**
+         * Stands for a code that the set it was read from does not define. It is kept apart from
+         * NONE and has no code of its own.
+         */
+        UNKNOWN(null, null);
+
+        private final Integer localCode;
+        private final Integer netCode;
+
+        RelationRole(Integer localCode, Integer netCode) {
+            this.localCode = localCode;
+            this.netCode = netCode;
+        }
+
+        /**
+         * Reads a code numbered as in RelationType.
+         *
+         * @return NONE for null, UNKNOWN for a code that RelationType does not define
+         */
+        @NonNull
+        public static RelationRole fromLocal(@Nullable Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (RelationRole role : values()) {
+                if (code.equals(role.localCode)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a code numbered as in NetRelationType.
+         *
+         * @return NONE for null, UNKNOWN for a code that NetRelationType does not define
+         */
+        @NonNull
+        public static RelationRole fromNet(@Nullable Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (RelationRole role : values()) {
+                if (code.equals(role.netCode)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Translates a server-side code into the local one; null stays null. Use fromNet instead
+         * where an undefined code has to be tolerated.
+         *
+         * @throws IllegalArgumentException if NetRelationType does not define the code
+         */
+        @Nullable
+        public static Integer netToLocal(@Nullable Integer code) {
+            RelationRole role = fromNet(code);
+            if (role == UNKNOWN) {
+                throw new IllegalArgumentException("undefined server relation code: " + code);
+            }
+            return role.localCode;
+        }
+
+        /**
+         * Translates a local code into the server-side one; null stays null. Use fromLocal instead
+         * where an undefined code has to be tolerated.
+         *
+         * @throws IllegalArgumentException if RelationType does not define the code
+         */
+        @Nullable
+        public static Integer localToNet(@Nullable Integer code) {
+            RelationRole role = fromLocal(code);
+            if (role == UNKNOWN) {
+                throw new IllegalArgumentException("undefined local relation code: " + code);
+            }
+            return role.netCode;
+        }
+
+        /**
+         * Whether the role has a number in both sets. False for NONE and UNKNOWN, which therefore
+         * cannot be passed where a role is a plain int.
+         */
+        public boolean hasCode() {
+            return localCode != null && netCode != null;
+        }
+
+        /**
+         * The code in RelationType, null for NONE.
+         *
+         * @throws IllegalStateException for UNKNOWN
+         */
+        @Nullable
+        public Integer getLocalCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("an unknown relation has no local code");
+            }
+            return localCode;
+        }
+
+        /**
+         * The code in NetRelationType, null for NONE.
+         *
+         * @throws IllegalStateException for UNKNOWN
+         */
+        @Nullable
+        public Integer getNetCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("an unknown relation has no server code");
+            }
+            return netCode;
+        }
+
+        /**
+         * Whether the local code means this role. Safe for a null code, also on NONE.
+         */
+        public boolean matchesLocal(@Nullable Integer code) {
+            return fromLocal(code) == this;
+        }
+
+        /**
+         * Whether the server-side code means this role. Safe for a null code, also on NONE.
+         */
+        public boolean matchesNet(@Nullable Integer code) {
+            return fromNet(code) == this;
+        }
+    }
+
+    /**
      * 当前手机是否绑定着手表
      */
     boolean isBindWatch();
@@ -144,6 +305,8 @@
     /**
      * 创建管理员
      *
+     * @param role a plain int, so a role without a code (see RelationRole.hasCode) cannot be passed
+     *
      * @see #refuseBindApply(String, String, String, OnCreateMobileWatchListener)
      * @see #createGuardian(String, String, String, int, OnCreateMobileWatchListener)
      */
@@ -170,12 +333,16 @@
 
     /**
      * 添加一个监护人
+     *
+     * @param role a plain int, so a role without a code (see RelationRole.hasCode) cannot be passed
      */
     void createGuardian(String mobileId, String watchId, String relation,
             int role, OnCreateMobileWatchListener listener);
 
     /**
      * 新增常用联系人
+     *
+     * @param role a plain int, so a role without a code (see RelationRole.hasCode) cannot be passed
      */
     Observable<MobileWatch> createGuardianAsync(String mobileId, String watchId, String relation,
             int role);
@@ -262,7 +429,8 @@
 
     /**
      * Returns server-side NetMobileWatch objects, unlike getAllMobileWatchesByWatchIdAsync, which
-     * returns MobileWatch.
+     * returns MobileWatch. Read a server-side relation code with RelationRole.fromNet before
+     * comparing it with a local one.
      */
     Observable<List<NetMobileWatch>> getAllNetMobileWatchesByWatchIdAsync(String watchId);
 
